A history record holds several sets of three like readings: pac1 to pac3, ia to ic, fac1 to fac3, prc1 to prc3 and ua to uc. Code that needs a whole set has to call three getters and deal with a null in each, every time. A record should offer each set as one unit, with its largest, smallest, spread and sum. A missing reading must never count as zero or cause a NullPointerException: spread and sum have no answer unless all three are present. Existing accessors, and pac, fac and prc as stored, must stay unchanged.

The record is a flat bean. The comment on ia says it outright: ia, ib and ic are three separate Doubles with no grouping type, and code needing all three must read each getter and handle a null in any of them. The comment on ua repeats the point for ua, ub and uc, and the header says that nothing is computed. The pac, fac and prc families have the same shape, with three numbered fields beside an unnumbered one.

The awkward part is the nulls. Every reading is a Double, so an expression as innocent as getIa() + getIb() + getIc() compiles cleanly and throws NullPointerException as soon as one of them is null. The alternative a hurried caller reaches for is to treat null as 0.0, which is worse in its way, because the result looks like a real measurement. Each place that wants three readings has to make that decision again, and nothing makes two places decide alike.

I want the decision made once, next to the data. So I add a small value type, Triple, and five methods on the record that build one: pacTriple, iTriple, facTriple, prcTriple and uTriple. A Triple keeps the three boxed values in order, says whether all are present, and answers the largest, the smallest, the spread and the sum.

One type for all five sets is enough. The sets differ only in which fields feed them, and the arithmetic is identical. I could write methods such as a sum for pac and a spread for ua directly on the record, but four results for five sets is twenty methods with the same null checks copied through them. A generic list of Doubles would also carry the values, but it would allow any length and leave the null rule to the caller, which is the very problem I am solving.

The null rule needs care because the four results are not alike. The largest and the smallest of the readings that exist are still meaningful when one is absent, so those skip nulls and return null only if there is nothing at all. A sum with a part missing is simply a wrong sum, and a spread over two of three readings can hide the very reading that is out of line. Both therefore return null unless the set is complete, and isComplete lets a caller ask first.

Take a record with ia 4.0, ib 6.5 and ic 5.0. Today a caller reads the three getters and works out the rest. With the new method, iTriple gives largest 6.5, smallest 4.0, spread 2.5 and sum 15.5. If ib is null instead, the three getters give 4.0, null and 5.0, and adding them throws. The same record's iTriple then gives largest 5.0, smallest 4.0, and null for both spread and sum, with isComplete false.

The pac family has a useful second example, because its comment already carries one: pac1, pac2 and pac3 of 1.0 each with pac of 2.9 are stored as is. That stays true. getPac still returns 2.9, and pacTriple().sum() returns 3.0, so a caller who wants to compare the two can do so without anything being corrected on the way in. I leave pac, fac and prc out of their groups on purpose, since they are separate fields and not a fourth member.

The new methods on the record carry no get prefix. The class looks like a reply that some JSON mapper fills by reflection, and which mapper that is still has to be checked. Some mappers go by fields and others by getters. With no new field on the record and no method that looks like a property, neither kind should find anything extra to read or write. That is a cheap precaution, and the names read well enough without the prefix.

A Triple is a snapshot and not a live view. Its fields are final and Double is immutable, so once built it does not change, even if setIa is called on the record afterwards. A live view would need to hold the record and a way to pick fields from it, which is more machinery than the need justifies. Building one costs a single small object per call, which is harmless when a screen walks over a list of records.

The helper methods that pick the larger or smaller of two readings use plain if statements for the nulls and not a conditional expression. Mixing a Double and a double in a conditional can unbox a null behind one's back, and that is exactly the failure I am removing. Once both sides are known to be present, Math.max and Math.min do the comparison. They pass a NaN through, so a NaN reading shows up in the result and is not silently dropped.

Callers are unaffected. An activity and a fragment for ammeter equipment keep lists of DataDTO, and the fragment takes its list straight from getData. Nothing they use changes its name, type or result, since every getter and setter stays as it is. They can move to the grouped methods whenever it suits them.

Several comments have to move with the code. The header can no longer claim that nothing is computed, so it now says that the accessors still touch one field each and that the computing is confined to Triple. The ia comment must drop its claim that no grouping type exists, and the ua comment must drop the remark about null-checking each on its own. The fac and prc comments stay accurate, as neither field is derived from its numbered neighbours.

The constructor of Triple is private. The record's methods can still reach it because both classes are nested in the same outer one, and no one outside can assemble a mixed set, such as ia with ub. The type is a sibling of DataDTO and not nested inside it, which keeps its full name short for callers who want to hold one in a variable.

Tests should pin the null rule first: a full set, a set with each single position missing, and an empty set, where all four results are null. After that, each of the five methods deserves a record with distinct values in every field, so that a swapped or wrongly chosen field is caught by the order of getFirst, getSecond and getThird. One more check should call setIa after iTriple and confirm that the earlier Triple keeps its old value. Negative readings are worth a case too, because a version that started its maximum from zero would get them wrong.

@@ -2,8 +2,9 @@
  * Models a reply envelope holding a String status, a String message and a list of records. Each
  * record carries identifying strings, a createtime string, ten f- and r-prefixed Double readings
  * for flat, peak, sharp, total and valley, and further Doubles named pac, fac and prc, each with 1
- * to 3 suffixes, plus ia to ic and ua to uc. Nothing is computed: each accessor reads or writes
- * one field, values can be null, and the list is shared by reference.
+ * to 3 suffixes, plus ia to ic and ua to uc. Each getter and setter reads or writes one field,
+ * values can be null, and the list is shared by reference. Computing is confined to Triple, which
+ * groups three like readings of one record and leaves the record unchanged.
  */
 package com.quanovan.platform.bean.in;
 
@@ -239,8 +240,15 @@
         }
 
         /**
-         * pac stands beside pac1 to pac3 with no link in code; it is never summed from them, so
-         * pac1, pac2 and pac3 of 1.0 each with pac of 2.9 are stored as is.
+         * pac1, pac2 and pac3 as one unit, in that order; pac itself is not part of it.
+         */
+        public Triple pacTriple() {
+            return new Triple(pac1, pac2, pac3);
+        }
+
+        /**
+         * pac stands beside pac1 to pac3 and is never summed from them, so pac1, pac2 and pac3 of
+         * 1.0 each with pac of 2.9 are stored as is; pacTriple().sum() gives 3.0 to compare with.
          */
         public Double getPac() {
             return pac;
@@ -275,8 +283,15 @@
         }
 
         /**
-         * ia, ib and ic are three separate Doubles with no grouping type; code needing all three
-         * must read each getter and handle a null in any of them.
+         * ia, ib and ic as one unit, in that order.
+         */
+        public Triple iTriple() {
+            return new Triple(ia, ib, ic);
+        }
+
+        /**
+         * ia, ib and ic are three separate Doubles, any of which can be null; code needing all
+         * three can use iTriple().
          */
         public Double getIa() {
             return ia;
@@ -303,6 +318,13 @@
         }
 
         /**
+         * fac1, fac2 and fac3 as one unit, in that order; fac itself is not part of it.
+         */
+        public Triple facTriple() {
+            return new Triple(fac1, fac2, fac3);
+        }
+
+        /**
          * Same pattern as pac: fac is stored apart from fac1 to fac3 and never derived from them.
          */
         public Double getFac() {
@@ -338,6 +360,13 @@
         }
 
         /**
+         * prc1, prc2 and prc3 as one unit, in that order; prc itself is not part of it.
+         */
+        public Triple prcTriple() {
+            return new Triple(prc1, prc2, prc3);
+        }
+
+        /**
          * prc is likewise independent of prc1 to prc3.
          */
         public Double getPrc() {
@@ -373,8 +402,15 @@
         }
 
         /**
-         * ua, ub and uc follow the same three-field pattern as ia to ic, each read and
-         * null-checked on its own.
+         * ua, ub and uc as one unit, in that order.
+         */
+        public Triple uTriple() {
+            return new Triple(ua, ub, uc);
+        }
+
+        /**
+         * ua, ub and uc follow the same three-field pattern as ia to ic; code needing all three
+         * can use uTriple().
          */
         public Double getUa() {
             return ua;
@@ -400,4 +436,94 @@
             this.uc = uc;
         }
     }
+
+    /**
+     * Three like readings of one record, copied when the Triple is built, so later setter calls on
+     * the record do not show here. Any reading can be null; a null is never counted as zero.
+     */
+    public static final class Triple {
+
+        private final Double first;
+        private final Double second;
+        private final Double third;
+
+        private Triple(Double first, Double second, Double third) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+
+        public Double getFirst() {
+            return first;
+        }
+
+        public Double getSecond() {
+            return second;
+        }
+
+        public Double getThird() {
+            return third;
+        }
+
+        /**
+         * True when none of the three readings is null.
+         */
+        public boolean isComplete() {
+            return first != null && second != null && third != null;
+        }
+
+        /**
+         * Largest of the readings that are present, or null when all three are missing.
+         */
+        public Double largest() {
+            return larger(larger(first, second), third);
+        }
+
+        /**
+         * Smallest of the readings that are present, or null when all three are missing.
+         */
+        public Double smallest() {
+            return smaller(smaller(first, second), third);
+        }
+
+        /**
+         * Largest minus smallest, or null unless all three readings are present.
+         */
+        public Double spread() {
+            if (!isComplete()) {
+                return null;
+            }
+            return largest() - smallest();
+        }
+
+        /**
+         * Sum of the three readings, or null unless all three are present.
+         */
+        public Double sum() {
+            if (!isComplete()) {
+                return null;
+            }
+            return first + second + third;
+        }
+
+        private static Double larger(Double a, Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.max(a, b);
+        }
+
+        private static Double smaller(Double a, Double b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return Math.min(a, b);
+        }
+    }
 }
